Our touch tests follow a two-player game to its end only when the goats shut the tiger in. Nothing plays the other ending, where the tiger takes enough goats, so a wrong winner or a result shown too early there would pass unnoticed. Cover a full game on the 10-point board that the tiger wins by captures, keeping its run of moves easy to read.

The finished game that is traced here is goat 9, tiger 0-1, goat 8, tiger 1-4, goat 1, tiger 4-7, goat 4, after which the tiger on 7 can neither step nor jump. That ends the game in the goats' favour without a single capture. The capture ending is a separate rule and probably reaches the result popup by its own condition, so the blocked game says nothing about it. I want a game in which the tiger wins and the popup names player two.

The shortest such game uses only points that the traced one already relies on. The tiger walks 0-1, 1-4 and 4-7, so 0, 1 and 4 lie along its path, and a goat on 1 can be jumped from 0 to 4. The same goat point can then be filled again and jumped back from 4 to 0. That makes six touches: 1, 0, 4, then 1, 4, 0. Two captures are the limit on this board, which the counter text ending in 1/2 and then 2/2 expresses. The backward jump rests on the board's lines working in both directions, which is almost certainly so but is the first thing to check if the case fails.

A test that looked only at the end would miss a game that stops one capture too soon. So after the first three touches I pin the counter at 1/2 and require that no result title exists inside the popup container. After the next three I pin 2/2 and the title on the container's first child, the place where the blocked game's popup also appears. I expect the title to be "Player Two Won...", the wording for the goats' win with the other player named. That string and the final counter text are inferences, still to be confirmed against the app's resources.

Sequences of touches are awkward to write at present, because tap takes one point and the blocked game has to wrap it in a loop over an intArrayOf. I could copy that loop twice into the new case, but letting tap accept several points is plainer. A call with 1 still sends one ACTION_UP at that point and runs two seconds of looper time. A call with 1, 0, 4 does that three times in order, six seconds in all, exactly what a loop of single taps gives. Calls that pass one point keep compiling and behaving as they do.

The looper has to run inside the loop, once per touch, and not once after the whole run, because a queued turn change must land before the next touch is sent. For the same reason gameState is read again for every point. The blocked game passes its ten points directly, in the same order, so its trace is unaffected.

@@ -78,7 +78,7 @@
         val activity = Robolectric.buildActivity(MultiPlayerGamePlayActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // goat 9, tiger 0-1, goat 8, tiger 1-4, goat 1, tiger 4-7, goat 4
-        for (point in intArrayOf(9, 0, 1, 8, 1, 4, 1, 4, 7, 4)) tap(activity, point)
+        tap(activity, 9, 0, 1, 8, 1, 4, 1, 4, 7, 4)
 
         // Traced by the taps above: the tenth tap puts a goat on 4, the tiger at 7 can neither
         // step nor jump, and the result popup becomes the container's first child.
@@ -92,6 +92,25 @@
             MultiPlayerGamePlayActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className
         )
+    }
+
+    /** The tiger (player two) jumps a goat on 1 from each side in turn; only the second capture ends the game. */
+    @Test
+    fun secondCaptureNamesPlayerTwoTheWinner() {
+        GameVariant.setSelectedGameVariant(GameVariant.VARIANT_THREE)
+        val activity = Robolectric.buildActivity(MultiPlayerGamePlayActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+        // goat 1, tiger 0 over 1 to 4: one capture short of the limit, so no result is up yet
+        tap(activity, 1, 0, 4)
+        assertTrue(activity.binding.countTextTwo.text.toString().endsWith("1/2"))
+        assertTrue(activity.binding.popupContainer.findViewById<View>(R.id.tvResultTitle) == null)
+
+        // goat 1 again, tiger 4 over 1 back to 0
+        tap(activity, 1, 4, 0)
+        assertTrue(activity.binding.countTextTwo.text.toString().endsWith("2/2"))
+        val result = activity.binding.popupContainer.getChildAt(0)
+        assertEquals("Player Two Won...", result.findViewById<android.widget.TextView>(R.id.tvResultTitle)!!.text)
     }
 
     /** Home, Two players, 10 points: a move each, Pause; Home then offers to resume the same position. */
@@ -152,12 +171,15 @@
     }
 
     /**
-     * Only an ACTION_UP is sent, at the point's own coordinates, and two seconds of looper time
-     * then let any queued turn change run.
+     * Touches the points in the order given. For each one only an ACTION_UP is sent, at the point's
+     * own coordinates, and two seconds of looper time then let any queued turn change run before
+     * the next touch.
      */
-    private fun tap(activity: MultiPlayerGamePlayActivity, point: Int) {
-        val p = activity.gameState!!.getPoint(point)
-        boardView(activity).dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, p.x, p.y, 0))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    private fun tap(activity: MultiPlayerGamePlayActivity, vararg points: Int) {
+        for (point in points) {
+            val p = activity.gameState!!.getPoint(point)
+            boardView(activity).dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, p.x, p.y, 0))
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        }
     }
 }
